The emergency call button's permission handling gives no trace of what it decided. When a user taps call and nothing dials, or a rationale or denial message appears, the logs don't say whether the permission was already held, whether the system was asked, what it answered, or whether a permission result arrived under an unexpected request code and was dropped. A rationale dialog answered after the activity has gone also does nothing, with no record. Each decision point should leave a clear log entry so support can follow the path. Behaviour and the messages shown to users must stay exactly as they are.

The helper makes a small but important chain of decisions for the emergency call screen. `requestCall` dials at once if `CALL_PHONE` is held. If not, it either hands an `EmergencyCallPermissionRequest` to the activity's rationale UI or asks the system under `REQUEST_DIRECTCALL`, which is 6. `onPermissionResult` then dials, shows the never-ask-again message, or shows the denial. None of these branches records anything. From the outside, a tap that ends in a denial screen looks the same whether the system refused, the user refused, or the user once ticked "don't ask again".

Two paths are quieter still. The `switch` in `onPermissionResult` has only `case REQUEST_DIRECTCALL`. Any other request code falls through with no effect at all. The activity calls `onPermissionResult(this, requestCode, grantResults)` from its result callback, and it probably forwards every result it receives. So a result under a wrong code just vanishes. The nested request's `proceed` and `cancel` also return straight away when the `WeakReference` has been cleared, so a rationale answered after the activity has been destroyed leaves no trace either.

My plan is to use `android.util.Log` with one class-level tag, `"EmergencyCallPerms"`. That is short enough for the platform's tag limit, and it lets someone filter just this flow. The file already depends on the Android platform through `android.Manifest` and `ActivityCompat`, so the platform logger is the natural choice. I add nothing from outside the platform and the standard library. A debug entry goes at each normal decision, and a warning goes where a permission result or a cleared activity reference did not lead to a call. That covers both denial branches, the unexpected request code, and the cleared activity reference.

For the result path, the most useful single fact is what the system actually returned. I log `grantResults` with `java.util.Arrays.toString` before the branch is chosen. That shows the raw answer next to the branch taken, so a mismatch between the two stands out. `Arrays.toString` returns the text "null" for a null array rather than throwing, so this line cannot change behaviour even if a caller ever passed null. I do not add a null guard or any other behaviour change. Call order, the methods invoked on the activity, and what each branch does all stay as they are.

For unknown request codes I add a `default` branch that only logs a warning with the code and then breaks. I also thought about leaving it out and logging nothing, since the activity may legitimately receive results for other helpers in this package. The comment on `REQUEST_DIRECTCALL` says other helpers use different codes, so if the activity forwards their results here too, the warning tells us so. It is better to see that than to guess. The branch does nothing else, so results for other codes are still ignored exactly as before.

In `proceed` and `cancel`, the early `return` for a null target becomes a braced block that logs a warning and then returns. The normal path logs that the rationale was accepted or declined before it continues. Whether a user saw the rationale and chose to go ahead is exactly what is otherwise hard to reconstruct. The class comment about the weak link and about what `proceed` and `cancel` do stays true, so it needs no change. The file header also remains accurate.

Take a denial as an example. With the permission missing and a rationale still offered, the system answers with `grantResults` equal to {-1}. `shouldShowRequestPermissionRationale` is still true, so the code reaches `showPermissionDenied`. Today that is all that happens. With the change, the log shows "CALL_PHONE result [-1]" followed by the warning "CALL_PHONE denied, showing denial", and the screen is the same. In a second case, a result arrives with request code 3. Today it is silently dropped. Afterwards it is still dropped, but the log reads "Ignoring permission result for unexpected request code 3".

Log strings are built with plain concatenation, and only on these user-triggered paths, so their cost does not matter here. No user-facing text changes. The only new imports are `android.util.Log` and `java.util.Arrays`. The nested static class can read the outer private `TAG` directly, so nothing about its construction changes.

A test would best run under a framework that captures log output, such as Robolectric's shadow log. It should check each branch. That means calling `requestCall` with the permission granted, with it missing and a rationale offered, and with it missing and no rationale. It also means calling `onPermissionResult` with granted, permanently denied and denied results, and with a foreign request code. Each call should produce the expected tag and level, and the activity callbacks should fire exactly as before. A separate case should drop the activity and then call `proceed` and `cancel`. It should confirm that only the warning is logged and that no request or denial is triggered.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,13 +25,21 @@
      * so results cannot be confused.
      */
     private static final int REQUEST_DIRECTCALL = 6;
+    /**
+     * Log tag for every decision taken on the way to an emergency call, so the whole flow can be
+     * filtered on its own.
+     */
+    private static final String TAG = "EmergencyCallPerms";
 
     static void requestCall(EmergencyCallActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            Log.d(TAG, "CALL_PHONE already granted, dialing");
             target.callPhone();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            Log.d(TAG, "CALL_PHONE missing, showing rationale");
             target.showRationale(new EmergencyCallPermissions.EmergencyCallPermissionRequest(target));
         } else {
+            Log.d(TAG, "CALL_PHONE missing, requesting with code " + REQUEST_DIRECTCALL);
             ActivityCompat.requestPermissions(target, permissions, REQUEST_DIRECTCALL);
         }
     }
@@ -37,13 +47,20 @@
     static void onPermissionResult(EmergencyCallActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DIRECTCALL:
+                Log.d(TAG, "CALL_PHONE result " + Arrays.toString(grantResults));
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "CALL_PHONE granted, dialing");
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    Log.w(TAG, "CALL_PHONE denied permanently, showing never-ask-again message");
                     target.showNeverAskAgain();
                 } else {
+                    Log.w(TAG, "CALL_PHONE denied, showing denial");
                     target.showPermissionDenied();
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
     }
@@ -63,14 +80,22 @@
         @Override
         public void proceed() {
             EmergencyCallActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Activity gone before rationale was accepted, not requesting CALL_PHONE");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, requesting CALL_PHONE with code " + REQUEST_DIRECTCALL);
             ActivityCompat.requestPermissions(target, permissions, REQUEST_DIRECTCALL);
         }
 
         @Override
         public void cancel() {
             EmergencyCallActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                Log.w(TAG, "Activity gone before rationale was declined, not showing denial");
+                return;
+            }
+            Log.d(TAG, "Rationale declined, showing denial");
             target.showPermissionDenied();
         }
     }
